The analytics helper sends every page view and event to the tracker and dispatches them whenever the build is not debuggable. The user has no way to decline analytics. A settings screen needs somewhere to record that choice. The choice should survive restarts and take effect at once. While the user has opted out, no page views or events should reach the tracker and nothing should be dispatched. The rate-the-app and write-a-review prompts must keep counting page views as they do now, because those prompts are app features, not analytics.

Today the only switch in this helper is `sDebug`. `startTracking` sets it from its `debug` argument, and `uploadAnalytics` checks it so that debuggable builds never dispatch. Everything else is unconditional. `trackPageView` always builds the "/name/status[/level]" page and hands it to the tracker. `trackEvent` always forwards the event. `trackRateAppEvent` goes through `trackEvent`. A release build therefore records and sends everything, and nothing lets the app respect a user who says no.

What is missing is a user-level opt-out, held next to `sDebug` and checked at the same points. It has to outlive the process, since a choice that resets on every launch is useless. A Context is the natural way in: `startTracking` already receives one, and any settings screen will have one. I'll keep the choice in a small private SharedPreferences file of its own, so no existing stored setting changes meaning. `startTracking` reads it into a static `sOptedOut` each time, the same way it refreshes `sDebug`. A new public setter writes the preference and also updates `sOptedOut` immediately. Without that second step, events fired between the toggle and the next `startTracking` would still go out. I use `commit()` rather than `apply()` because this code probably targets old platform levels. A matching getter lets a settings screen show the current state. It reads the preference directly, so it is correct even before any tracking has started.

Then come the checks. In `trackPageView`, the two counter updates on `CGContext` stay ahead of the check. `mRateAppHelper.mAppPageViewCount++` and `mWriteReviewPromptHelper.countPageView()` still run, and only the tracker call is skipped. I could have put the check at the top of the method, which would look tidier. But that would silently stop the rate and review prompts from ever appearing for users who opted out, and that has nothing to do with analytics. `trackEvent` returns early, which covers `trackRateAppEvent` as well. `uploadAnalytics` dispatches only when neither `sDebug` nor `sOptedOut` is set.

I deliberately leave `startTracking`'s `trackActivityStart` and `stopTracking`'s `trackActivityStop` alone. Skipping only one side, after a toggle in the middle of an activity's life, would leave the tracker's start/stop bookkeeping unpaired. That is worse than keeping it. With dispatch suppressed, nothing should leave the device anyway. The class comment does not say dispatch is the point where data is sent, which is probably how the tracker behaves, but it is worth checking. I update the class comment to mention the opt-out, and I add a note on `startTracking` that it picks up the saved choice.

An example with `trackPageView("HomeActivity", null, "in")`. Today the view count goes up by one, `countPageView()` runs, and the tracker receives "/HomeActivity/in". With the opt-out saved, both counters still advance exactly as before, and the tracker receives nothing. A call to `trackEvent("Settings", "Share", "x", null, 0)` currently forwards ("Settings", "Share", "x", 0). Under the opt-out it does nothing. A release build (`sDebug` false) calls `uploadAnalytics` and dispatches today. It no longer dispatches once the user has opted out.

For callers nothing changes unless someone sets the opt-out. The default read is `false`, so existing installs keep tracking exactly as now. `AnalyticsHelper`'s calls into `startTracking`, `trackPageView`, `trackEvent`, `trackRateAppEvent`, `stopTracking` and `uploadAnalytics` keep their signatures. `getActivityName` is untouched. The only new requirement is that `startTracking` now reads preferences from the context it is given, and every current caller passes a real activity or context. Some screens call `EasyTracker.getTracker().trackEvent` directly and so bypass this helper. Those would need routing through `trackEvent` to honour the opt-out, which is a follow-up outside this class.

A test should pin down three things. Once the opt-out is set, a page view still increments `mAppPageViewCount` and still calls `countPageView()`, but the tracker gets no page view. Events and `trackRateAppEvent` reach the tracker only when the user has not opted out. `uploadAnalytics` dispatches only when both `sDebug` and the opt-out are false. The test should also check that the choice survives by calling `startTracking` again with a fresh static state and reading the saved preference.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.fendario.android.lib.cityguide.CGContext;
 import com.fendario.android.lib.cityguide.io.CustomVariableThree;
@@ -9,17 +10,41 @@
 
 /**
  * Sends the app's page views and events to the analytics tracker. Page views also count towards
- * the rate-the-app and write-a-review prompts. Debuggable builds never dispatch.
+ * the rate-the-app and write-a-review prompts. Debuggable builds never dispatch, and while the user
+ * has opted out no page views or events are tracked and nothing is dispatched.
  */
 public class GoogleAnalyticsHelper {
 
+    private static final String PREFS_NAME = "analytics_settings";
+    private static final String PREF_OPTED_OUT = "opted_out";
+
     private static boolean sDebug;
+    private static boolean sOptedOut;
 
     /**
-     * Starts tracking the screen when context is an activity; stopTracking ends it.
+     * Saves whether the user declines analytics. The choice lasts across launches and takes effect
+     * at once. Page views still count towards the rate-the-app and write-a-review prompts.
+     */
+    public static void setOptedOut(Context context, boolean optedOut) {
+        sOptedOut = optedOut;
+        getPreferences(context).edit().putBoolean(PREF_OPTED_OUT, optedOut).commit();
+    }
+
+    public static boolean isOptedOut(Context context) {
+        return getPreferences(context).getBoolean(PREF_OPTED_OUT, false);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts tracking the screen when context is an activity; stopTracking ends it. Also picks up
+     * the user's saved opt-out choice.
      */
     public static void startTracking(Context context, boolean debug) {
         sDebug = debug;
+        sOptedOut = isOptedOut(context);
         if (context instanceof Activity) {
             EasyTracker.getTracker().trackActivityStart((Activity) context);
         }
@@ -41,11 +66,17 @@
         CGContext appContext = CGContext.getInstance();
         appContext.mRateAppHelper.mAppPageViewCount++;
         appContext.mWriteReviewPromptHelper.countPageView();
+        if (sOptedOut) {
+            return;
+        }
         EasyTracker.getTracker().trackPageView("/" + activityName + "/" + locationDataStatus
                 + (scopedTrackingLevel != null ? "/" + scopedTrackingLevel.mValue : ""));
     }
 
     public static void trackEvent(String category, String action, String label, CustomVariableThree scopedTrackingLevel, int value) {
+        if (sOptedOut) {
+            return;
+        }
         EasyTracker.getTracker().trackEvent(category, action,
                 scopedTrackingLevel != null ? label + "#" + scopedTrackingLevel.mValue : label, value);
     }
@@ -59,7 +90,7 @@
     }
 
     public static void uploadAnalytics() {
-        if (!sDebug) {
+        if (!sDebug && !sOptedOut) {
             EasyTracker.getTracker().dispatch();
         }
     }
